When the message list fails to load, the screen quietly stays empty. The user can't tell a network or server error from a category that simply has no messages. The same happens when an entry of an unsupported category is tapped: nothing opens and nothing says why. Both cases should show a short notice so the user sees what went wrong. The read report should still be sent exactly as today.

In initData the list request's callback calls hideLoading and then only handles success. It sets a MessageListAdapter when code is 0 and result is non-null. Every other outcome falls through without a word. A non-zero code with a server message such as "user not found" leaves a blank ListView, and so does a successful response whose "list" field could not be parsed into a result. The server's msg is passed into onPostGet but is only handed on to super.onPostGet. The user sees the same blank screen in both cases, which is also what a genuinely empty category looks like.

onItemClick has a similar gap. The chain of type checks covers plan_msg, notification, appeal_msg and corner_msg, and the comment above it already admits that any other type opens nothing. A tap on such an entry gives no response at all, so it looks like the tap was missed. The read report below the chain still goes out for every tap. I want to keep that, because the server may rely on it to clear the unread state, so I leave it unconditional.

I use android.widget.Toast for the feedback. The activity already talks to the user only through the title, the loading indicator and the list, and a toast needs no layout change. A retry button or an empty-state view would mean touching activity_message_list, which is out of proportion for this change. For the failed load I prefer the server's msg when it is non-empty, because it is the most specific reason there is. Otherwise I fall back to a text that includes the code, so a failure can at least be told apart in a report. When code is 0 but result is null, I say the list could not be read rather than claiming a server error. For an unknown type the notice includes message.getType(), so that a new category the client doesn't know yet is easy to spot.

Some examples. A load returning code 1 with msg "user not found" currently leaves a blank list and nothing else. With the new lines it still hides the indicator, sets no adapter, and shows "user not found". Code 1 with an empty msg shows "Failed to load messages (code 1)". Tapping an entry in a category typed "system_msg" currently does nothing visible and posts messageRead. With the new lines it shows "Cannot open messages of type system_msg" and still posts messageRead with the same login name, id and type.

Two comments become false and have to be mended: the one describing the other types in onItemClick, and the one on the hideLoading call in initData. Nothing changes for the generated view binding, which keeps calling onItemClick with the same four arguments. A test should check three things: a non-zero code shows the server's msg (or the coded fallback when msg is empty) and sets no adapter, a null result with code 0 shows the read-failure notice, and an unknown type shows its notice while the read request is still posted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -59,8 +60,9 @@
         // or topic.
         MessageListEntity messageEntity = (MessageListEntity) adapterView.getItemAtPosition(position);
         // plan_msg and notification open the detail screen, appeal_msg opens the appeal and
-        // corner_msg opens the topic. Any other type opens nothing, yet the read report below is
-        // still posted for every tap, using toCUser's login name, the entry id and the type.
+        // corner_msg opens the topic. Any other type opens nothing and only shows a short notice
+        // naming the type, yet the read report below is still posted for every tap, using
+        // toCUser's login name, the entry id and the type.
         if (message.getType().equals("plan_msg") ||
                 message.getType().equals("notification")) {
             Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -78,6 +80,9 @@
             Intent intent = new Intent(context, TopicInfoActivity.class);
             intent.putExtra("topic_id", messageEntity.getBusiness_id());
             startActivity(intent);
+        } else {
+            Toast.makeText(context, "Cannot open messages of type " + message.getType(),
+                    Toast.LENGTH_SHORT).show();
         }
         //更新
         HttpUtil.postHttpsData(context, MApi.messageRead(toCUser.getLogin_name(),
@@ -112,11 +117,18 @@
                     protected void onPostGet(HttpResponse httpResponse, int code, String msg, Object result) {
                         super.onPostGet(httpResponse, code, msg, result);
                         // Hidden before the result is checked, so a failed request also clears the
-                        // indicator and leaves the list without an adapter.
+                        // indicator and leaves the list without an adapter, showing the reason instead.
                         hideLoading();
                         if (code == 0 && result != null) {
                             List<MessageListEntity> messageListEntities = (List<MessageListEntity>) result;
                             messageListLv.setAdapter(new MessageListAdapter(context, messageListEntities, R.layout.message_list_item_layout));
+                        } else if (code != 0) {
+                            String error = (msg != null && !msg.isEmpty()) ? msg
+                                    : "Failed to load messages (code " + code + ")";
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "The message list could not be read",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
